The user-preference response is a bare bag of fields, so every screen that reads it repeats the same interpretation by hand: checking that the status says "success", testing whether a preferred locale came back, and comparing locales ignoring case. Nothing combines the preferred locale with the other locales, and nothing copes with a missing or null list of other locales. The response should answer these questions itself: whether the call succeeded, whether an error code was sent, whether the values are server defaults, and which locales the user has, in order and without duplicates.

The class is a Gson-bound data holder for the user-preference call. It maps `default` and `error_code` onto `_default` and `errorCode` and exposes plain getters and setters for the status, the preferred country, theatre, region and locale, the user ID, and the list of other locales. Its header comment says outright that no method checks the status or error code and that callers decide what counts as meaningful. That was a deliberate choice. It has now spread the same logic across the program.

I know of at least three callers that unpack this object: the login screen, a language popup and a localization fragment. Each one writes its own version of "status is not empty and equals success", and two of them also test `getPreferredlocale()` for emptiness and compare it to the current language with `equalsIgnoreCase`. Each of those copies can drift. A typo in one status string, or a case-sensitive compare in one place, would make one screen disagree with the others about the same response. The response object is the natural owner of that interpretation because the rules come from the wire format it models.

I want a small set of query methods that sit beside the getters they interpret. `isSuccess()` returns true only when `status` equals the success string exactly. I keep the comparison exact and case-sensitive because that matches what the callers do today with `equals("success")`. If I made it case-insensitive, a future migration to this method would quietly change behaviour. An empty string or a null status yields false, the same as the callers' `TextUtils.isEmpty` guard followed by `equals`. So I need no Android import, and a plain `STATUS_SUCCESS.equals(status)` covers both cases. The literal becomes a private constant, so the wire value appears in one place.

The error code is a boxed `Integer` so that an absent `error_code` stays null. The existing field comment makes that point, yet no method reflects it. `hasErrorCode()` returns `errorCode != null`. I deliberately do not treat zero as "no error". Nothing in this file says what zero means on this service, and the field's own comment says a zero code stays distinguishable from a missing one. The method answers only the question the data can answer.

`_default` is also an `Integer` and has two getter pairs. `isDefaultPreference()` returns true when the value is present and not zero. A null or a zero both mean the response did not flag its values as defaults. I put this method right after `setDefault` so that it sits with the accessors it reads. I leave both getter pairs alone, because existing code may call either.

The largest gap is the locale list. The preferred locale and the other locales arrive as separate fields. `otherlocales` starts as an empty list, but its own comment admits that an explicit null in the JSON or a call to `setOtherlocales(null)` replaces it with null. Any caller that wants "all locales this user has" has to null-check, prepend the preferred locale, and then handle duplicates and blanks on its own. `getAllLocales()` does that once. It puts the preferred locale first, then the other locales in the order they arrived. It skips nulls and blank strings, trims each entry, and drops any entry that matches an earlier one ignoring case. Case-insensitive matching fits the callers, which already compare locales with `equalsIgnoreCase`.

I return the result wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The list is a derived view built fresh on each call. Letting a caller add to it would suggest the change persists when it does not. An unmodifiable wrapper makes that explicit. The raw getter `getOtherlocales()` keeps returning the live field exactly as today, so anything that mutates it keeps working.

`supportsLocale(String)` builds on that view. It returns false for a null or blank argument. Otherwise it trims the argument and checks it against `getAllLocales()` ignoring case. `hasPreferredLocale()` returns true when `preferredlocale` is non-null and not blank after trimming. This is slightly stricter than `TextUtils.isEmpty`, which would accept a string of spaces. Because the method is new, that stricter reading changes nothing that runs today. It also matches how `getAllLocales()` treats blanks, so the two never disagree about whether a preferred locale exists.

A single private static helper, `addLocale`, does the trimming, blank check and duplicate check while the list is built. I could have used a `LinkedHashSet`, but it compares case-sensitively. Keying it on lower-cased strings would lose the original casing of the first occurrence. A linear scan is fine here: a user has a handful of locales at most.

Here is a concrete response. The status is "success", the preferred locale is "fr_FR", the other locales are "en_US", "FR_fr" and " ", and `default` is absent. Today a caller gets "fr_FR" and a three-element list, including the duplicate and the blank, and must clean it up itself. With the new methods, `isSuccess()` is true and `isDefaultPreference()` is false. `getAllLocales()` yields "fr_FR" then "en_US". `supportsLocale("en_us")` is true and `supportsLocale("de_DE")` is false.

A second response has the status "failure", `error_code` 0, and `otherlocales` explicitly null. Today `getOtherlocales()` returns null and `getErrorCode()` returns 0. Both still do. `isSuccess()` is false and `hasErrorCode()` is true, because zero is a code that was sent. `getAllLocales()` returns an empty list instead of failing on the null, and `hasPreferredLocale()` is false.

Some comments become false and need mending. The header says no method checks the status or error code, so it must now describe the helpers and say that they derive answers without changing the stored fields. The `otherlocales` field comment should note that the combined view copes with a null list. I do not rename, remove or change the behaviour of any existing accessor. Gson still sees the same fields with the same `SerializedName` bindings, so parsing in the API layer is unaffected. A static field is ignored by Gson, so the new constant does not leak into the JSON.

Tests should pin down these points. `isSuccess()` is true only for the exact "success" string, and false for null, empty and "Success". `hasErrorCode()` separates null from zero. `isDefaultPreference()` is false for null and zero and true for one. `getAllLocales()` puts the preferred locale first, keeps the arrival order, drops blanks and case-insensitive duplicates, survives a null `otherlocales`, and throws on an attempt to add to the returned list. `supportsLocale` handles null, blank and mixed-case arguments.

@@ -2,17 +2,25 @@
  * Maps a user-preference response body to fields, using Gson SerializedName to bind the JSON keys
  * default and error_code to Java names that differ. The object carries the preferred country,
  * theatre, region and locale, the user ID, a list of other locales, a status string, and an error
- * code with message. No method checks the status or error code, so callers decide which fields are
- * meaningful for a given response.
+ * code with message. Besides the plain accessors it answers the questions callers keep asking of
+ * a response: whether the call succeeded, whether an error code was sent, whether the values are
+ * server defaults, and which locales the user has (preferred first, without blanks or duplicates).
+ * These helpers only derive answers; they never change the stored fields.
  */
 package com.cisco.salesenablement.dataset.content.localization;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserPrefResponse {
+    /**
+     * Status value the service sends when the preferences were read successfully.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * default is a Java keyword, so the JSON key is bound to the field _default instead.
      */
@@ -34,7 +42,7 @@
     /**
      * Starts as an empty list, so it is not null when the JSON has no otherlocales key and the
      * default constructor is used. setOtherlocales, or an explicit null in the JSON, can still
-     * replace it with null.
+     * replace it with null. getAllLocales copes with either case.
      */
     private List<String> otherlocales = new ArrayList<>();
 
@@ -80,6 +88,13 @@
         this.preferredlocale = preferredlocale;
     }
 
+    /**
+     * True when a preferred locale was sent and is not blank.
+     */
+    public boolean hasPreferredLocale() {
+        return preferredlocale != null && !preferredlocale.trim().isEmpty();
+    }
+
     public List<String> getOtherlocales() {
         return otherlocales;
     }
@@ -89,6 +104,55 @@
     }
 
     /**
+     * Returns every locale of the user as a read-only list: the preferred locale first, then the
+     * other locales in the order they arrived. Entries are trimmed, blank entries are skipped and
+     * an entry equal to an earlier one, ignoring case, is dropped. A null otherlocales list is
+     * treated as empty.
+     */
+    public List<String> getAllLocales() {
+        List<String> locales = new ArrayList<>();
+        addLocale(locales, preferredlocale);
+        if (otherlocales != null) {
+            for (String locale : otherlocales) {
+                addLocale(locales, locale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * True when the given locale, ignoring case and surrounding spaces, is one of getAllLocales.
+     */
+    public boolean supportsLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = locale.trim();
+        for (String known : getAllLocales()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addLocale(List<String> locales, String locale) {
+        if (locale == null) {
+            return;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : locales) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        locales.add(trimmed);
+    }
+
+    /**
      * getDefault/setDefault and get_default/set_default both read and write the same _default
      * field, so either pair can be used interchangeably.
      */
@@ -100,6 +164,14 @@
         this._default = _default;
     }
 
+    /**
+     * True when the response flags its values as defaults, that is when default is present and
+     * not zero.
+     */
+    public boolean isDefaultPreference() {
+        return _default != null && _default != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +180,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is exactly the success value; a null or empty status is not.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -116,6 +195,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when the response carried an error_code at all, including a code of zero.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public String getMessage() {
         return message;
     }
